Today the only way to stop receiving a broadcast is to unregister an owner completely, which drops every action that owner registered. A helper that listens to several actions for one owner cannot stop listening to just one of them. It has to tear everything down and register the rest again, and that replays any sticky broadcasts to its listeners. We want a way to unregister one action of an owner while its other registrations stay in place. Unregistering a whole owner must keep working exactly as it does now.

Right now `register` makes a fresh `BroadcastReceiver` for one action and adds it to the owner's entry in `mReceivers`, an `IdentityHashMap` from owner to `List<BroadcastReceiver>`. The one-argument `unregister` removes the owner's whole list and unregisters every receiver in it. The map keeps only the receivers, not the action each one was registered for. Once a receiver is in the list, nothing records which action it serves. That is why the class can only ever forget an owner as a whole.

The Bluetooth helper registers four actions for the same owner with one listener. If it ever needs to stop following one of them, it has to call `unregister(owner)` and then register the other three again. Registering again replays the last sticky intent through `onReceive` with `isInitialStickyBroadcast` true. One of those actions, the SCO audio state update, is probably sticky. So its listener would see a stale initial state a second time just because a different action was dropped. The calling code would also have to remember the full set of actions it had registered.

The fix is to remember each receiver's action next to it. I'll add a small private static holder, `Registration`, with `mAction` and `mReceiver`, following the file's `m` prefix and its brace style for types. The map becomes `Map<Object, List<Registration>>`, and `register` stores `new Registration(action, receiver)` instead of the bare receiver. Its return value, the sticky intent, doesn't change. Neither does the lock or the creation of the list on the owner's first registration. The existing `unregister(owner)` then walks the registrations and unregisters `registration.mReceiver`. It still removes the owner from the map first, so a second call still finds nothing and returns.

The new entry point is an overload, `unregister(Object owner, String action)`. Other code already calls `unregister(handler)`, and the one-argument form keeps its name and behaviour. I considered a second map keyed by owner and then by action. But `register` deliberately makes a new receiver even when the owner and action are already registered, and both get each broadcast. A nested map would need a list per action anyway and would complicate the whole-owner path. A flat list of pairs keeps the order and the duplicates exactly as they are today.

In the overload, every registration whose action equals the given one is removed through an `Iterator`, and its receiver is unregistered from `mContext`. That fits the rule that a repeated registration counts as a second receiver: if one action was registered twice, both receivers go. The iterator needs a new `java.util.Iterator` import. An owner or action with nothing registered is ignored, the same as the one-argument form ignores an unknown owner. When the last registration of an owner goes, the owner is removed from the map, so the map never holds empty lists. I require a non-null action, since `action.equals` is called on it, and a null action names nothing to remove. The method is `synchronized` like the other two, because it reads and changes the same owner lists.

Here is an example. Say an owner registered action A twice and action B once. Today the only choice is `unregister(owner)`, which unregisters all three receivers. With the overload, `unregister(owner, A)` unregisters the two A receivers and leaves a one-entry list holding B. A later `unregister(owner, B)` empties that list and removes the owner. After that, `unregister(owner)` finds no entry and returns without touching the context. If instead `unregister(owner, C)` is called for an action never registered, the list is unchanged and nothing is unregistered.

One edge case is that removing a receiver doesn't cancel a task it already handed to the executor. That is true of the whole-owner path today too, so listeners may still see one late intent either way. I'm not changing that here.

A test should pin down four things. Unregistering one action leaves the owner's other actions delivering. Duplicate registrations of the action are all unregistered. An unknown owner or action causes no `unregisterReceiver` call. And after the last action of an owner is removed, a whole-owner unregister does nothing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,9 +45,24 @@
      */
     private final Context mContext;
     /**
+     * A receiver together with the action it was registered for, so that one action of an owner
+     * can be unregistered alone.
+     */
+    private static final class Registration
+    {
+        final String mAction;
+        final BroadcastReceiver mReceiver;
+
+        Registration(String action, BroadcastReceiver receiver) {
+            mAction = action;
+            mReceiver = receiver;
+        }
+    }
+
+    /**
      * Owners are told apart by identity, as any object can own registrations.
      */
-    private final Map<Object, List<BroadcastReceiver>> mReceivers = new IdentityHashMap<>();
+    private final Map<Object, List<Registration>> mReceivers = new IdentityHashMap<>();
 
     IntentReceivers(Context context) {
         mContext = Objects.requireNonNull(context);
@@ -80,12 +96,12 @@
 
         // The list for an owner is created on its first registration; the lock keeps two threads
         // from each creating one and losing a receiver.
-        List<BroadcastReceiver> receivers = mReceivers.get(owner);
-        if (receivers == null) {
-            receivers = new ArrayList<>();
-            mReceivers.put(owner, receivers);
+        List<Registration> registrations = mReceivers.get(owner);
+        if (registrations == null) {
+            registrations = new ArrayList<>();
+            mReceivers.put(owner, registrations);
         }
-        receivers.add(receiver);
+        registrations.add(new Registration(action, receiver));
         return sticky;
     }
 
@@ -95,11 +111,37 @@
     synchronized void unregister(Object owner) {
         // Removed from the map before unregistering, so a second call for the same owner finds
         // nothing and returns.
-        List<BroadcastReceiver> receivers = mReceivers.remove(owner);
-        if (receivers == null)
+        List<Registration> registrations = mReceivers.remove(owner);
+        if (registrations == null)
             return;
 
-        for (BroadcastReceiver receiver : receivers)
-            mContext.unregisterReceiver(receiver);
+        for (Registration registration : registrations)
+            mContext.unregisterReceiver(registration.mReceiver);
+    }
+
+    /**
+     * Unregisters the receivers registered for the owner and action, leaving the owner's other
+     * actions registered. An owner or action without receivers is ignored.
+     */
+    synchronized void unregister(Object owner, String action) {
+        Objects.requireNonNull(action);
+
+        List<Registration> registrations = mReceivers.get(owner);
+        if (registrations == null)
+            return;
+
+        // Every receiver of the action goes, as register makes a new one per call even for an
+        // action already registered.
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            Registration registration = it.next();
+            if (action.equals(registration.mAction)) {
+                it.remove();
+                mContext.unregisterReceiver(registration.mReceiver);
+            }
+        }
+        // An owner left without receivers is dropped, so the map holds no empty lists
+        if (registrations.isEmpty())
+            mReceivers.remove(owner);
     }
 }
